Code that creates a NativeResource has no say in how its content reaches native code. A remote resource is always delivered as a path to its local file, so native code probably depends on that file staying in place while it reads. Bytes in memory are only ever a fallback. For small or short-lived content, callers should be able to ask for the whole resource to be read up front and delivered as bytes, whether it is a local file, an asset or an expansion entry. Choosing this should not produce the fallback warning. Anyone who does not ask must see no difference.

The delivery route is decided entirely inside openNativeResource. If file is set, it calls finishOpenWithPath with the absolute path and is done. Otherwise, as its comment says, assets go through the AssetManager and expansion entries through a descriptor range, with a stream used only when those routes do not work out. Nothing on the object lets the code that created it influence that choice: the fields only record where the content lives.

That is awkward mostly for the file case. Handing over a path means that the actual reading happens later, on the native side, and so the local file probably has to survive until native code has finished with it. For a short sound or a small image, it would be simpler to take the bytes once and have no further tie to the file. The same wish makes sense for an expansion entry, where the alternative is an open descriptor held in assetFile.

The means are mostly there already. openFromStream takes a handle and an InputStream, and native code already has to cope with whatever it delivers, because it is the fallback route. So I need no new native method, only a way to choose that route deliberately and a way to get a stream for each kind of resource. I still have to check that native code accepts bytes for a handle whose resource is a local file. It probably does, since the bytes are tied to the handle and not to the kind of source.

I make the choice a property of the object, through setReadIntoMemory, with a readIntoMemory field that starts out false. The decision belongs to whoever creates the resource, and SoundFile and ScaledImageDataProvider both create theirs inline as an argument to the call that takes it. That is why the setter returns the object itself: such a caller can switch the option on in the same expression. It has to be called before the object goes to native code, and the comment on it says so, because setting it after the open has no effect on content already delivered.

Another option would be to decide automatically, for example by reading small files into memory. I reject that because it would change what existing callers get without their asking, and any size limit would be a guess. Removing the path route is worse still, since a long streamed sound should not be pulled into memory whole. SoundEffect passes an isStreamed flag along with its resource, so both kinds of use do occur.

In openNativeResource, the new check comes before the file check. It has to, because otherwise a remote resource would still leave by the path route and the option would be ignored exactly where it matters most. When the flag is set, openIntoMemory takes over and the method returns, so neither the AssetManager attempt nor the descriptor is touched. When it is not set, control reaches the same file check as today.

openStream picks the source: a FileInputStream when file is set, the asset stream when isAsset is true, and the expansion stream for the rest. The order matters, because for a remote resource isAsset is false and fileName is null, so testing file first keeps it from falling through to the expansion lookup. A null expansion stream needs no extra handling, as openFromStream already turns it into an IOException. The stream should be closed by openFromStream, as the fallback route needs too, and I will check that this holds on failure as well.

Failures do look different for a local file in this mode. If the file has disappeared, the present code passes its path along regardless and leaves native code to discover the problem. With the option on, FileInputStream throws a FileNotFoundException, openIntoMemory prints it, and no finishOpen call follows. Printing the IOException matches what openNativeResource does for its other routes. There is no descriptor to release here, because this branch never opens one.

Take a remote resource stored locally as /data/cache/click.ogg. Today the handle gets finishOpenWithPath with "/data/cache/click.ogg", and that remains so with the flag at false. With setReadIntoMemory(true), openStream returns a stream on that file and openFromStream reads it. At present, openFromStream would also warn about using a fallback method to open "null", since fileName is only filled for assets and expansion entries. The warning therefore needs a guard: it stays for a true fallback and is silent when the caller chose this route.

A test should pin down that the default still delivers a local file by path, and that the option delivers the file's exact bytes and length instead. It should repeat the second check for an asset and for an expansion entry, with assetFile left null afterwards. A file deleted between construction and opening should give a printed exception and no delivery, and only the unrequested fallback should log its warning.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,7 @@
 	private AssetFileDescriptor assetFile;
 	private boolean isAsset;
 	private File file;
+	private boolean readIntoMemory;
 	
 	/**
 	 * Remote paths take precedence. They resolve to a local file from the remote package manager
@@ -53,12 +55,32 @@
 	}
 	
 	/**
+	 * Chooses whether the whole content is read up front and handed to native code as bytes,
+	 * instead of as a path, through the AssetManager or as a descriptor range. Off by default.
+	 * Only suitable for content that fits in memory. Has to be called before this object is passed
+	 * to native code; content that was already delivered is not affected.
+	 *
+	 * @return this object, so that the call can be chained to the constructor
+	 */
+	public NativeResource setReadIntoMemory(boolean readIntoMemory) {
+		this.readIntoMemory = readIntoMemory;
+		return this;
+	}
+	
+	/**
 	 * Tries, in order, the local file path. For assets, it uses the native AssetManager route and
 	 * falls back to reading the bytes when that returns false. For expansion entries, it passes a
 	 * descriptor range and falls back to a stream when no descriptor is available. An IOException
 	 * is printed and any open descriptor is closed.
+	 * When readIntoMemory is set, none of these routes is tried and openIntoMemory delivers the
+	 * content instead.
 	 */
 	private void openNativeResource(long handle) {
+		if (readIntoMemory) {
+			openIntoMemory(handle);
+			return;
+		}
+		
 		if (file != null)
 			finishOpenWithPath(handle, file.getAbsolutePath());
 		else {
@@ -84,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Delivers the content as bytes, whatever kind of resource it is. No descriptor is kept open.
+	 * An IOException is printed and nothing is delivered.
+	 */
+	private void openIntoMemory(long handle) {
+		try {
+			openFromStream(handle, openStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens a stream on the local file, the asset or the expansion entry. The file is checked first
+	 * because remote resources have no fileName.
+	 */
+	private InputStream openStream() throws IOException {
+		if (file != null)
+			return new FileInputStream(file);
+		if (isAsset)
+			return ConcreteApplication.getConcreteApplication().getAssets().open(fileName);
+		return ResourceLoader.getInstance().loadLocalExpansionResource(fileName);
+	}
+	
 	@SuppressLint("NewApi")
 	private void openNativeExpansionFile(long handle) {
 		// From API 12 on the native descriptor number is passed; older versions get the FileDescriptor object.
@@ -102,7 +148,9 @@
 	 * length 3000. pos, not the array length, gives the data size.
 	 */
 	private void openFromStream(long handle, InputStream stream) throws IOException {
-		Log.tagW("NativeResource", "Using fallback method to open \"%s\"", fileName);
+		// Reading into memory is only a fallback when it was not asked for.
+		if (!readIntoMemory)
+			Log.tagW("NativeResource", "Using fallback method to open \"%s\"", fileName);
 		if (stream == null)
 			throw new IOException("No input stream given");
 
